When the homework page asks for the OCR tab, the second page is handed to the pager adapter without telling the pager or the tab strip that the pages changed. The second tab may not appear, and the pager can fail on its next layout. A repeated request also appends another OCR page while only two titles remain, so pages and titles drift apart. Adding the OCR tab should reliably show exactly one extra tab, however often it is requested.

In `setupViewPager` the adapter is filled with `setData`, followed by an explicit `notifyDataSetChanged` and an offscreen limit equal to `fragments.size()`. This suggests `setData` only stores the lists and does not notify anyone. `showOcrWorkTab` calls `setData` on its own. The adapter's count grows from 1 to 2, but the `ViewPager` is never told. A `ViewPager` whose adapter count changes without notification throws an IllegalStateException on its next populate. The tab strip, wired through `setupWithViewPager`, only rebuilds its tabs when the adapter notifies. So the new tab colours and the indicator get applied to a strip that still holds one tab.

The second weakness is repetition. `showOcrWorkTab` always appends an `OCRAllClassFragment`, but it clears and rebuilds `fragmentTitles`. The homework fragment probably calls it after loading its data, and that can happen more than once. On a second call `fragments` holds 3 pages and `fragmentTitles` holds 2. That breaks the index alignment that the pager, the tab labels and `onRightClicked` depend on. The header button would also be forced visible even when the user is on the OCR page.

I keep the notify-and-limit sequence in one place, a small private method that `setupViewPager` and `showOcrWorkTab` both use. It pushes the lists into the adapter, notifies, and sets the offscreen limit to the page count. That way the "limit equals page count" promise in the doc comment holds after the OCR page is added, and not only at first setup. I considered only adding a bare `notifyDataSetChanged` call in `showOcrWorkTab`, but duplicating the sequence is how it got lost in the first place. For repeated requests I check whether `fragments` already contains an `OCRAllClassFragment` and return early if it does. Rebuilding the lists from scratch would create a fresh fragment each time and throw away the loaded OCR page, so the early return is better. The existing `isActive()` guard stays first. Initial setup behaves as before: the same three calls, in the same order, still run before `setupWithViewPager`.

Example one: the first call with a single homework page. Today `fragments` has 2 entries, the adapter is never notified, the strip keeps one tab, and the pager can throw on its next layout. Afterwards the adapter is notified, the strip rebuilds two tabs from the titles before the colours and indicator are set, and the offscreen limit becomes 2. Example two: a second call. Today it leaves 3 fragments against 2 titles. Afterwards it returns immediately, leaving 2 and 2, and the header button keeps whatever visibility the current page gave it.

A test should start the activity with one page, call `showOcrWorkTab`, and assert that the adapter count and the tab count are both 2. It should call it again and assert that both stay 2. It should also check that `onRightClicked` on page 1 still finds the OCR fragment. The doc comments of both methods need updating to describe the shared refresh and the early return.

@@ -120,27 +120,44 @@
 
     /**
      * The adapter is filled before setupWithViewPager, which builds the tabs from the adapter's
-     * page titles. The offscreen limit equals the page count, so with one or two pages none is
-     * destroyed while swiping.
+     * page titles. The offscreen limit equals the page count, also after the OCR page is added,
+     * so with one or two pages none is destroyed while swiping.
      */
     private void setupViewPager() {
         pagerAdapter = new CommonTabPagerAdapter(getSupportFragmentManager());
         vpHomeworkActual.setAdapter(pagerAdapter);
+        refreshPages();
+        tbTablayout.setTabMode(TabLayout.MODE_FIXED);
+        tbTablayout.setupWithViewPager(vpHomeworkActual);
+    }
+
+    /**
+     * Hands the current pages and titles to the adapter and notifies it, so the pager and the
+     * tabs built by setupWithViewPager pick up every change in the page count.
+     */
+    private void refreshPages() {
         pagerAdapter.setData(fragments, fragmentTitles);
         pagerAdapter.notifyDataSetChanged();
         vpHomeworkActual.setOffscreenPageLimit(fragments.size());
-        tbTablayout.setTabMode(TabLayout.MODE_FIXED);
-        tbTablayout.setupWithViewPager(vpHomeworkActual);
+    }
+
+    private boolean hasOcrWorkTab() {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OCRAllClassFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Appends the OCR page after the existing HomeworkFragment and rewrites both titles, so index
      * 0 stays the homework page and index 1 becomes the OCR page. It then restores white text, a
      * separate colour for the selected tab and a visible indicator. It does nothing once the
-     * activity is no longer active.
+     * activity is no longer active or when the OCR page is already present.
      */
     public void showOcrWorkTab() {
-        if (!isActive()) {
+        if (!isActive() || hasOcrWorkTab()) {
             return;
         }
         tvHeaderRight.setVisibility(View.VISIBLE);
@@ -149,7 +166,7 @@
         fragmentTitles.clear();
         fragmentTitles.add(getString(com.alvodex.teacher.R.string.title_homework_app));
         fragmentTitles.add(getString(com.alvodex.teacher.R.string.title_homework_paper_work));
-        pagerAdapter.setData(fragments, fragmentTitles);
+        refreshPages();
         tbTablayout.setSelected(true);
         tbTablayout.setTabTextColors(getResources().getColor(com.alvodex.teacher.R.color.white), getResources().getColor(com.alvodex.teacher.R.color.c_ffcc24));
         tbTablayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelOffset(com.alvodex.teacher.R.dimen.d2));
